Phone numbers and SMS codes that carry leading or trailing spaces, which is common after pasting from a message or the contacts app, are rejected as badly formatted on the reset-password screen. A valid number or code should be accepted whatever whitespace surrounds it.

Both `register` and `sendVerificationCode` check the raw strings they receive. The phone is tested with `TextUtils.isEmpty` and then matched against `^(1[1-9][0-9])\d{8}$`, and the code is checked for emptiness and then for `code.length() != 6`. Neither value is trimmed first. The anchored regex therefore fails on any surrounding space, and a stray trailing space pushes a correct six-digit code to length seven. The user gets a format error for input that looks right on screen and has no obvious way to fix it.

The simplest fix is to normalise the input once, at the top of each method, right after the null checks. I reassign the parameters `phone` and `code` rather than introducing new locals. That way every later use sees the cleaned value with no further changes: the emptiness tests, the regex, the length check and the `mobile`/`sendCode` entries in `CommonParam`. I deliberately leave `password` and `passwordSec` untouched. Spaces can legitimately be part of a password, and silently stripping them would set a different password from the one the user typed. Only inner whitespace is left alone, so "138 1234 5678" is still rejected by the regex. That is a separate formatting question.

Examples under the present lines: `register(" 13812345678", ...)` reports `invalidPhoneNumber`. `register("13812345678", "123456 ", ...)` reports `Verification_code_is_not_correct` because the length is 7. `sendVerificationCode("13812345678 ")` ends with "手机号格式不正确" and sends no request. With trimming, the first two pass those checks and continue to the password checks, and the last calls `sendSms` with `mobile` = "13812345678". One visible difference is that a whitespace-only phone such as "   " now becomes empty and yields `inputPhone` / "手机号不能为空" instead of the format error. That is the more accurate message.

A test should pin down that a padded phone reaches `retrievePassword` and `sendSms` with the trimmed value. It should also check that a padded code is sent as six characters, that a blank phone gets the empty-phone message, and that a password with surrounding spaces is still sent unchanged.

@@ -40,6 +40,11 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordSec, "passwordSec");
+        // Phone and code are often pasted with surrounding spaces; strip them before checking so
+        // a valid value is not reported as malformed. Passwords are left as typed, since spaces
+        // may be part of them.
+        phone = phone.trim();
+        code = code.trim();
         if (TextUtils.isEmpty(phone)) {
             ForgetView view = getView();
             if (view == null) {
@@ -125,6 +130,9 @@
     @Override
     public void sendVerificationCode(@NotNull String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        // Same normalisation as in register, so a pasted number with spaces around it still
+        // passes the format check and is sent without them.
+        phone = phone.trim();
         if (TextUtils.isEmpty(phone)) {
             ForgetView view = getView();
             if (view == null) {
